Device position is exposed only through two separate calls, one for latitude and one for longitude. Each call looks up the last known fix again, so the two numbers can come from different fixes and form a point where the device never was. A missing fix also reads as 0, which is indistinguishable from a real coordinate of 0.0. Callers need one way to get latitude and longitude together from a single fix, with no fix reported as absent rather than 0. The existing latitude and longitude calls must keep returning what they return today.

Today getLat and getLng each run the full lookup. They get the LocationManager from the context and call getLocation, which asks getBestProvider for the best enabled provider and returns that provider's last known location. If getLocation gives null, they ask the network provider for its last known location. Each method then takes one coordinate from whatever Location it found. Any exception falls into a catch that returns 0, and no fix at all also leaves the local at 0.

The root problem is that one position is read in two independent lookups. A caller that wants a point has to call getLat and then getLng, and nothing ties the two calls to the same Location object. The device info code does exactly that, assigning info.lat from getLat and info.lng from getLng one after the other. The comment in getLng already admits that the two values may come from different fixes.

Here is a concrete case. Between the two calls, the best provider's last known fix moves from (31.20, 121.50) to (31.21, 121.48), or the best provider changes because one was switched off. Today getLat returns 31.20 from the first fix and getLng returns 121.48 from the second, so the caller stores (31.20, 121.48), a point neither fix reported. The same split happens if the best provider has a fix for the first call but not the second, so that getLng falls back to the network provider.

The second weakness is the sentinel. The comment in getLat says callers cannot tell a real 0.0 latitude from a missing one. A fix at (0.0, 0.0), a denied permission and a device with no fix all give 0 from both methods. Any code that wants to skip sending a position when none exists has nothing to test.

What I want is one public entry point that reads a single fix and hands back both coordinates together, or null when there is no fix. I am calling it getLatLng and returning a double[] of latitude then longitude. A two-element array needs no new type and no import, and it fits a utility class made of static helpers over primitives and strings. Returning the Location itself would also work, but it would push the fallback rules and the Location API onto every caller. The point of the change is to keep that logic here.

The lookup itself moves into a private helper, getLastFix. It calls getLocation first and, when that gives null, asks the network provider directly, which is the same order getLat and getLng use today. Its catch returns null for any exception, so a SecurityException on the network call still ends as "no fix". getLocation stays exactly as it is. It already swallows its own exceptions and returns null, which today lets the network fallback run even after the best-provider query throws, and the helper keeps that.

With that in place, getLat and getLng become thin wrappers. Each calls getLatLng and returns element 0 or 1, or 0 when the result is null. I am keeping their signatures and their 0-on-failure contract because the device info code depends on them and has to get the same numbers as before. I considered making getLat and getLng share one stored reading so that consecutive calls always match. That would mean a cache with an expiry rule, which adds state and a staleness question to a class whose only other in-memory state is the CHANNEL field. It also would not be any more correct than asking callers who need a pair to use the pair method.

Now the equivalence for the existing methods, case by case. If the best provider has a fix, the old getLat returned its latitude, and the new one returns latLng[0] taken from the same Location. If the best provider has nothing and the network provider has a fix, both versions return the network latitude. If neither has a fix, the old code left lat at 0 and the new code gets null and returns 0. If getSystemService or getLastKnownLocation for the network provider throws, the old catch returned 0, and now getLastFix returns null and getLat returns 0. getLng behaves the same way. So each wrapper on its own returns exactly what it did before.

One ordering detail changes. The old methods fetched the LocationManager before calling getLocation, and the helper fetches it only when the fallback is needed. getSystemService for the location service has no side effect I rely on, and getLocation fetches it again anyway. Skipping it on the path where the best provider already answered changes nothing a caller can observe.

For the (0.0, 0.0) example, the new getLatLng returns {0.0, 0.0}, a non-null array, while a missing fix returns null. A caller can finally tell the two apart. getLat and getLng still return 0 in both cases, as they always have. For the drifting-fix example, getLatLng returns {31.20, 121.50} or {31.21, 121.48}, depending on which fix is current at that moment, but never a mix.

Comments have to follow the code. The file header currently says latitude and longitude each query the providers and return 0 on failure. It should now describe one lookup shared through getLatLng, with the null result and the 0 still returned by the two single-value methods. The comment in getLat about not telling 0.0 apart stays true for getLat, so I keep it and point to getLatLng as the way out. The getLng comment about separate queries is still true when the two are called one after another, so I reword it to say so and point to the pair method instead of leaving the old phrasing. The catch comment about SecurityException moves to the helper, where the catch now lives.

The callers do not change. The device info code keeps calling getLat and getLng and gets the same values. Switching it to getLatLng is a follow-up that belongs in that file, not here. The preference helpers, the token fetch and the membership check do not touch location and stay as they are.

A test should pin down several things. getLatLng returns null when both providers report no last known location, and null when getLastKnownLocation throws a SecurityException. When the best provider has a fix, both elements come from that one Location. When only the network provider has a fix, both elements come from the network Location. A fix at exactly (0.0, 0.0) gives a non-null array. getLat and getLng should also be checked against the same stubs to show they still return the coordinate or 0.

@@ -4,8 +4,10 @@
  * with apply and read back with defaults of false or null. getBaiduToken needs a "uuid" already
  * stored in the same file; it fetches asynchronously through ServerManager and stores the token
  * only on a successful response with code 0. getVip reads membership from UserCenter and, when the
- * stored "updateTime" is more than three minutes old, refreshes it. Latitude and longitude each
- * query the best enabled provider, fall back to the network provider, and return 0 on failure.
+ * stored "updateTime" is more than three minutes old, refreshes it. Position comes from one last
+ * known fix: the best enabled provider first, then the network provider. getLatLng returns both
+ * coordinates from that same fix, or null when there is none; getLat and getLng return 0 on
+ * failure.
  */
 package com.calroren.voice.util;
 
@@ -49,35 +51,29 @@
 
     }
 
+    /**
+     * Reads latitude and longitude from one last known fix, so the two values always belong
+     * together. Returns {latitude, longitude}, or null when no provider has a fix or the lookup
+     * fails; a real position at 0.0 still comes back as an array.
+     */
+    public static double[] getLatLng(Context context) {
+
+        Location location = getLastFix(context);
+
+        if (location == null) {
+            return null;
+        }
+
+        return new double[]{location.getLatitude(), location.getLongitude()};
+    }
+
     public static double getLat(Context context) {
 
+        double[] latLng = getLatLng(context);
+
         // Stays 0 when neither provider has a fix, so callers can't tell a real 0.0 latitude from
-        // a missing one.
-        double lat = 0;
-
-        try {
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = getLocation(context);
-
-            if (location != null) {
-                lat = location.getLatitude();
-            } else {
-                // 从网络获取经纬度
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    lat = location.getLatitude();
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as a SecurityException when location permission is not granted,
-            // yields 0.
-            return 0;
-        }
-
-
-        return lat;
+        // a missing one; getLatLng can.
+        return latLng == null ? 0 : latLng[0];
     }
 
 
@@ -124,32 +120,37 @@
     }
 
 
+    /**
+     * Best enabled provider first, then the network provider. Any exception, such as a
+     * SecurityException when location permission is not granted, yields null.
+     */
+    private static Location getLastFix(Context context) {
+
+        try {
+
+            Location location = getLocation(context);
+
+            if (location == null) {
+                // 从网络获取经纬度
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            return location;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     public static double getLng(Context context) {
 
-        double lng = 0;
-
-        try {
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Queries the providers separately from getLat, so latitude and longitude read in two
-            // calls may come from different fixes.
-            Location location = getLocation(context);
-
-            if (location != null) {
-                lng = location.getLongitude();
-            } else {
-                // 从网络获取经纬度
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    lng = location.getLongitude();
-                }
-            }
-
-        } catch (Exception ignored) {
-            return 0;
-        }
-
-        return lng;
+        double[] latLng = getLatLng(context);
+
+        // Each call reads the fix afresh, so getLat and getLng called one after the other may still
+        // come from different fixes; read both through getLatLng to keep them paired.
+        return latLng == null ? 0 : latLng[1];
     }
 
     public static String randCellLocation(String operator) {
